showAboveView always puts a tip above its anchor, even when the anchor is so close to the top of the visible area that the tip cannot fit there. The computed position can even be negative. Such a tip should appear on the other side of the anchor if it fits there, and stay where it is today otherwise. Screens also need a tip centred below a view, with the same fallback in reverse, without doing the arithmetic themselves. Once a tip is up, isAboveAnchor should report the side used, so its content can point the right way.

showAboveView takes the anchor's position on screen, subtracts the tip's height and a 5 dp gap, adds the converted yOffset and passes the result straight to showAtLocation. Nothing compares that result with the space there is. The method is right for an anchor in the middle or at the bottom of the screen and wrong for one near the top, because the only side it knows is the one in its name.

Numbers make this plain. I take a density of 3, so the 5 dp gap is 15 pixels, a tip 120 pixels high, an anchor 90 pixels high whose top is at 100, a yOffset of 0 and a visible area from 72 to 1920. Today y is 100 - 120 - 15, which is -35. The window system probably pushes such a window back onto the screen, and then the tip lies over the very view it is meant to explain.

With the new placement the same input gives two candidates. Above is still -35, which is less than 72, so it does not fit. Below is 100 + 90 + 15, which is 205, and the tip ends at 325, well inside 1920. The tip goes to 205, just under the anchor. With the anchor's top at 1500 the upper candidate is 1365, it fits, and 1365 is also what today's arithmetic gives.

Clamping y to the top of the visible area is the smaller alternative, but it keeps the tip on screen by covering the anchor, which is the fault itself. PopupWindow's showAsDropDown can also choose a side, but it starts from below and aligns to an edge of the anchor, so I would be fighting it to get a centred tip above. Working out both candidates and choosing between them keeps the existing formula and adds one decision.

The rule is deliberately conservative. The tip leaves the preferred side only when it does not fit there and does fit on the other. If neither side has room, the preferred side wins, so showAboveView then gives the position it gives now. This also covers an odd visible frame, such as an empty one: below can hardly fit in it, and the tip stays above.

Room is judged with getWindowVisibleDisplayFrame, which reports the area left free by the system bars and the keyboard. Its values are screen coordinates, and so is what getLocationOnScreen returns, so the two can be compared directly. The bounds are inclusive: a tip whose top equals the frame's top fits, and so does one whose bottom equals the frame's bottom. A tip that would have slid partly under the status bar now counts as not fitting above.

yOffset needs care once a tip can change sides. In showAboveView it is in dp and a positive value moves the tip down, toward the view. If I simply added it on the lower side too, a positive value would move the tip away from the view. I therefore subtract the converted offset from the gap once and use that gap on both sides, so positive always means closer. With a yOffset of 2 at density 3 the gap is 9 pixels, and the anchor at 1500 gives 1371, as it does today.

The second need is a tip centred below a view. The existing showBelowView takes its coordinates from outside, and the picture viewer and the feed screen each work out locations and widths before calling it. Those results must not move, so I leave that method alone. A two-argument overload would look close to it while using dp where it uses pixels, so the new method gets its own name, showBelowCentered. It shares the whole placement path with showAboveView and differs only in the preferred side.

For that method the fallback runs the other way. With the same tip and frame and an anchor 90 pixels high at 1700, below starts at 1805 and ends at 1925, past 1920. Above is 1700 - 120 - 15, which is 1565, and it fits, so the tip goes there.

Once a tip can land on either side, its content may need to know which. A bubble with a small arrow, for instance, points away from the anchor after a switch. PopupWindow already has isAboveAnchor for this question, but the platform fills in the answer only for dropdowns, so a tip placed through showAtLocation gets false even when it sits above. Overriding it is better than inventing a second query, and falling back to super keeps the platform's answer for a dropdown. The visible difference is that it now returns true after an ordinary showAboveView.

The recorded side has to stay honest. PopupWindow ignores showAtLocation while it is already showing, so a second request must not overwrite the record with a side the tip never moved to. I return early in that case, which has the same visible result as today. The side is stored only after the show call and only if the popup reports that it is showing, because a failed show is printed rather than thrown.

The record also has to end with the showing it describes. The same popup can be shown again later through showAtLocation with coordinates of its own, and an old true would then be wrong. Clearing it in dismiss covers every way of closing, including the delayed one, because they all go through that method. The clearing comes before super.dismiss, so an exception from the platform cannot leave it behind.

The redirect check at the head of showAboveView stays as it is, so a loaded redirect still replaces that method as a whole. The new methods carry no such check, since those checks use assigned numbers and I have none to give. One limit remains: the decision is only as good as getHeight, which returns the measured height of the content. A very long message that wraps on screen may be taller than that, and this still has to be checked on a device.

Tests should pin the positions from the examples: 205 for the high anchor, 1365 for the low one, 1371 with a yOffset of 2, and 1565 for the below request that has no room. Both bounds need a case at exact equality and one pixel past it. A tip taller than the space on either side must stay on the preferred side. isAboveAnchor should be true after a normal showAboveView, false after a switched one, unchanged by a second request while showing, and false after dismiss.

@@ -3,13 +3,15 @@
  * dismiss themselves after a delay. create inflates the layout and hands it once to a
  * ContentConfigurer so the caller can fill it, then sets the popup to be non-focusable and
  * wrap-content. getWidth and getHeight measure the content, so the placement methods can compute
- * coordinates before the popup is shown. Showing and timed dismissal catch exceptions and print
- * them instead of throwing.
+ * coordinates before the popup is shown. showAboveView and showBelowCentered switch to the other
+ * side of the anchor when the tip fits only there, and isAboveAnchor tells which side was used.
+ * Showing and timed dismissal catch exceptions and print them instead of throwing.
  */
 package com.seldato.chatlive.multi.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,15 @@
      * loads this class, and the dismiss runnables run on that thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * Gap in dp between a tip and its anchor, on whichever side the tip is placed.
+     */
+    private static final float ANCHOR_GAP_DP = 5.0F;
+
+    /**
+     * True while the popup is showing above the anchor it was placed beside.
+     */
+    private boolean aboveAnchor;
 
     @SuppressLint("InflateParams")
     private TipPopupWindow(Activity activity, int contentViewResId,
@@ -85,15 +96,39 @@
     }
 
     /**
-     * 显示在view之上
+     * 居中显示在view之上，上方空间不足而下方足够时改为显示在view下方
      *
-     * @param yOffset y轴偏移量
+     * @param yOffset y轴偏移量，单位dp，正值表示向view靠近
      */
     public void showAboveView(View view, int yOffset) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(yOffset)}, this, patchRedirect, false, 4672, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (view == null) {
+        showBesideView(view, yOffset, true);
+    }
+
+    /**
+     * 居中显示在view下方，下方空间不足而上方足够时改为显示在view之上
+     *
+     * @param yOffset y轴偏移量，单位dp，正值表示向view靠近
+     */
+    public void showBelowCentered(View view, int yOffset) {
+        showBesideView(view, yOffset, false);
+    }
+
+    /**
+     * Tells which side of the anchor the showing tip is on, so that its content can point the
+     * right way after showAboveView or showBelowCentered had to switch sides.
+     */
+    @Override
+    public boolean isAboveAnchor() {
+        return aboveAnchor || super.isAboveAnchor();
+    }
+
+    private void showBesideView(View view, int yOffset, boolean preferAbove) {
+        // showAtLocation does not move a popup that is already showing, so the recorded side must
+        // not change either.
+        if (view == null || isShowing()) {
             return;
         }
         // Screen coordinates are used because the popup is placed with NO_GRAVITY in absolute
@@ -101,16 +136,38 @@
         final int[] windowLocation = new int[2];
         view.getLocationOnScreen(windowLocation);
 
-        // yOffset is given in dp and converted here; a positive value moves the tip down toward
-        // the view.
-        int offset = DensityUtils.dp2px(view.getContext(), yOffset);
+        // yOffset is given in dp and converted here; a positive value narrows the gap, which moves
+        // the tip toward the view on either side.
+        int gap = DensityUtils.dp2px(view.getContext(), ANCHOR_GAP_DP)
+                - DensityUtils.dp2px(view.getContext(), yOffset);
+        int tipHeight = this.getHeight();
+        int aboveY = windowLocation[1] - tipHeight - gap;
+        int belowY = windowLocation[1] + view.getHeight() + gap;
+        boolean above = shouldPlaceAbove(view, aboveY, belowY + tipHeight, preferAbove);
 
         //居中
         this.showAtLocation(view,
                 Gravity.NO_GRAVITY,
                 windowLocation[0] + view.getWidth() / 2 - this.getWidth() / 2,
-                windowLocation[1] - this.getHeight() - DensityUtils.dp2px(view.getContext(), 5.0F) + offset
+                above ? aboveY : belowY
         );
+        aboveAnchor = above && isShowing();
+    }
+
+    /**
+     * Keeps the preferred side unless the tip fits only on the other one.
+     */
+    private static boolean shouldPlaceAbove(View view, int aboveTop, int belowBottom,
+                                            boolean preferAbove) {
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveTop >= visibleFrame.top;
+        boolean fitsBelow = belowBottom <= visibleFrame.bottom;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
     }
 
     //显示在view下方
@@ -147,6 +204,13 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         return getContentView().getMeasuredHeight();
+    }
+
+    @Override
+    public void dismiss() {
+        // The side belongs to the showing that ends here; a later one may use showAtLocation.
+        aboveAnchor = false;
+        super.dismiss();
     }
 
     public void dismissDelayed(int delay) {
